Every preference key in the call-recorder settings helper is written out as a string literal, and each key that has both a setter and a getter is typed twice. The defaults are magic numbers buried in the getters, some awkwardly split across two lines. One mistyped key in a setter or getter would silently split a setting in two: the screen would save one key and the recorder would read another. I want each stored key and its default declared once, in one place, and the accessors to use them. Stored key names, defaults, commit/apply behaviour and the public accessors must stay exactly as they are.

The class is a set of static accessors over the private "call_recorder" preferences file. Each accessor calls getPrefs() or getEditor() with a key written inline. Several keys belong to a setter and a getter pair: "is_auto_backup_open", "download_filter_type", "AUDIO_RECORD_CONTACT_CALL_TYPE", "AUDIO_RECORD_CONTACT_FILTER_TYPE" and "audio_backup_calls_filter_type". "audio_play_count" is read and then written inside incrementAudioPlayCount, and "FIRST_OPEN_TIME" is shared by setFirstOpenTime and getFirstOpenTime. Each of these strings therefore appears twice, and nothing but care keeps the two copies equal.

The risk is concrete. A setter and its getter only work together if they use the same key. Suppose setBackupCallsFilterType wrote "audio_backup_calls_filter_typ" while getBackupCallsFilterType still read the full key. Calling setBackupCallsFilterType(1) followed by setting it to 0 would look fine on the settings screen. getBackupCallsFilterType would still return its default of 1, and the value that feeds the sync start would never change. The compiler cannot catch this, and there would be no crash.

The defaults have the same weakness in a milder form. They sit as bare literals inside the getters: 1 for the download and backup-calls filters, 0 for the contact call type, contact filter and network filter, true for the two "open" switches, and -1 for the first-open time and problem call log id. Some getters split the call so that the default stands alone on a line ("1);" or "0);"). That makes it easy to misread which key a number belongs to. The contact call type and contact filter type carry documented meanings for 0, 1 and 2, and RecordStateChecker reads them, so their fallback of 0 ("accept anything") matters.

The fix I want is to declare every key and every default once, as private static final constants at the top of the class, next to the name of the preferences file. Each accessor then refers to the constant. A pair can no longer drift apart because there is only one spelling. The defaults get names that say what they stand for, and three of the five split-line getter calls collapse to one line each.

I will give every key a constant, including the ones used only once: "audio_backup_network_filter_type", "is_show_speaker_survey", "close_ad_count", "problem_call_log_id" and "IS_AUTO_AUDIO_RECORD_OPEN". They do not duplicate anything today. But a constants block that lists only some keys would be a worse map of the file than one that lists all of them. If a setter for the network filter or the speaker survey is added later, its key is already in place. The same goes for the file name "call_recorder" in getPrefs.

The constants stay private. Other classes reach these settings only through the static methods, for example AutoBackupSettingActivity and StatisticsCollections calling getBackupNetworkFilterType and getBackupCallsFilterType. Nothing outside needs the raw names. RecordDetailActivity writes "get_before_vip_listen_times" through getEditor(), and EndCallInfoViewStyle1 reads a boolean straight from getPrefs(). Both probably use keys this class does not own, and neither is affected. Making the constants public would widen the class's surface, and that is a separate decision. I will not invent an enum or typed preference wrapper either. The file is a flat list of static methods, and plain constants fit that style without changing any signature.

The stored format must not move. Every constant holds the exact string the literal held, including the mixed casing: "AUDIO_RECORD_CONTACT_CALL_TYPE" and "FIRST_OPEN_TIME" are upper case, while "audio_play_count" is lower case. Preferences already saved on devices keep being found. The defaults keep their values and types. The long defaults become explicit longs: 0L for the play and close-ad counts, and -1L for the first-open time and problem call log id. getProblemCallLogId currently passes the int literal -1, which Java widens to -1L, so its result is unchanged. The setters keep commit(), and incrementAudioPlayCount and setFirstOpenTime keep apply(). The class comment describes that behaviour, and it stays true.

Two examples. With nothing stored, getDownloadFilterType() returns 1 today because of the literal 1 in the getter. After the change it returns DEFAULT_DOWNLOAD_FILTER_TYPE, which is 1. After AutoBackupSettingActivity calls setDownloadFilterType(0), the value 0 is committed under "download_filter_type" and read back from the same key, so the getter returns 0 both before and after. For incrementAudioPlayCount on a fresh install, the current code reads "audio_play_count" with default 0 and applies 1. The new code reads KEY_AUDIO_PLAY_COUNT with DEFAULT_AUDIO_PLAY_COUNT, 0L, and applies 1 under the same key. A second call stores 2 in both versions.

Edge cases are few because the behaviour does not change. The inline comments "Defaults to true when never stored." in isAutoBackupOpen and "Returns -1 when no first-open time has been stored." in getFirstOpenTime remain accurate, since DEFAULT_AUTO_BACKUP_OPEN is true and DEFAULT_FIRST_OPEN_TIME is -1L. The doc comment on incrementAudioPlayCount, "defaulting to 0", also still holds. The two comments describing what 0, 1 and 2 mean for the contact settings are untouched.

I also considered folding the repeated getEditor().putX(...).commit() pattern into private helpers. That removes a different kind of repetition, and it would mix two purposes. The real hazard here is key and default drift, and the commit-versus-apply split is a deliberate choice that should stay visible at each call site. So the change stays focused on keys and defaults.

A test should pin the round trips and the fallbacks against a real preferences instance, for example under Robolectric with CallerApplication.instance set. For each setter and getter pair, setting a non-default value must read back the same value. With an empty file, each getter must return its documented default: true for isAutoBackupOpen and isAutoAudioRecordOpen, 1 for the download and backup-calls filters, 0 for the contact and network filters, false for the speaker survey, 0 for the close-ad count, and -1 for the first-open time and problem call log id.

A further test should check the raw key names through getPrefs(). For example, after two calls to incrementAudioPlayCount, getPrefs().getLong("audio_play_count", 0) must be 2. After setContactCallType(2), getPrefs().getInt("AUDIO_RECORD_CONTACT_CALL_TYPE", 0) must be 2. That guards the on-disk names that existing installs depend on, independently of the new constants.

@@ -13,22 +13,50 @@
 
 public class AppPreferences {
 
+    private static final String PREFS_NAME = "call_recorder";
+
+    private static final String KEY_AUTO_BACKUP_OPEN = "is_auto_backup_open";
+    private static final String KEY_DOWNLOAD_FILTER_TYPE = "download_filter_type";
+    private static final String KEY_CONTACT_CALL_TYPE = "AUDIO_RECORD_CONTACT_CALL_TYPE";
+    private static final String KEY_CONTACT_FILTER_TYPE = "AUDIO_RECORD_CONTACT_FILTER_TYPE";
+    private static final String KEY_BACKUP_NETWORK_FILTER_TYPE = "audio_backup_network_filter_type";
+    private static final String KEY_BACKUP_CALLS_FILTER_TYPE = "audio_backup_calls_filter_type";
+    private static final String KEY_SHOW_SPEAKER_SURVEY = "is_show_speaker_survey";
+    private static final String KEY_AUDIO_PLAY_COUNT = "audio_play_count";
+    private static final String KEY_CLOSE_AD_COUNT = "close_ad_count";
+    private static final String KEY_FIRST_OPEN_TIME = "FIRST_OPEN_TIME";
+    private static final String KEY_PROBLEM_CALL_LOG_ID = "problem_call_log_id";
+    private static final String KEY_AUTO_AUDIO_RECORD_OPEN = "IS_AUTO_AUDIO_RECORD_OPEN";
+
+    // Defaults returned when a key has never been stored.
+    private static final boolean DEFAULT_AUTO_BACKUP_OPEN = true;
+    private static final int DEFAULT_DOWNLOAD_FILTER_TYPE = 1;
+    private static final int DEFAULT_CONTACT_CALL_TYPE = 0;
+    private static final int DEFAULT_CONTACT_FILTER_TYPE = 0;
+    private static final int DEFAULT_BACKUP_NETWORK_FILTER_TYPE = 0;
+    private static final int DEFAULT_BACKUP_CALLS_FILTER_TYPE = 1;
+    private static final boolean DEFAULT_SHOW_SPEAKER_SURVEY = false;
+    private static final long DEFAULT_AUDIO_PLAY_COUNT = 0L;
+    private static final long DEFAULT_CLOSE_AD_COUNT = 0L;
+    private static final long DEFAULT_FIRST_OPEN_TIME = -1L;
+    private static final long DEFAULT_PROBLEM_CALL_LOG_ID = -1L;
+    private static final boolean DEFAULT_AUTO_AUDIO_RECORD_OPEN = true;
+
     public static void setAutoBackupOpen(boolean open) {
-        getEditor().putBoolean("is_auto_backup_open", open).commit();
+        getEditor().putBoolean(KEY_AUTO_BACKUP_OPEN, open).commit();
     }
 
     public static boolean isAutoBackupOpen() {
         // Defaults to true when never stored.
-        return getPrefs().getBoolean("is_auto_backup_open", true);
+        return getPrefs().getBoolean(KEY_AUTO_BACKUP_OPEN, DEFAULT_AUTO_BACKUP_OPEN);
     }
 
     public static void setDownloadFilterType(int type) {
-        getEditor().putInt("download_filter_type", type).commit();
+        getEditor().putInt(KEY_DOWNLOAD_FILTER_TYPE, type).commit();
     }
 
     public static int getDownloadFilterType() {
-        return getPrefs().getInt("download_filter_type",
-                1);
+        return getPrefs().getInt(KEY_DOWNLOAD_FILTER_TYPE, DEFAULT_DOWNLOAD_FILTER_TYPE);
     }
 
     /**
@@ -36,17 +64,16 @@
      * 2 only outgoing calls.
      */
     public static void setContactCallType(int type) {
-        getEditor().putInt("AUDIO_RECORD_CONTACT_CALL_TYPE", type).commit();
+        getEditor().putInt(KEY_CONTACT_CALL_TYPE, type).commit();
     }
 
     public static int getBackupNetworkFilterType() {
-        return getPrefs().getInt("audio_backup_network_filter_type",
-                0);
+        return getPrefs().getInt(KEY_BACKUP_NETWORK_FILTER_TYPE,
+                DEFAULT_BACKUP_NETWORK_FILTER_TYPE);
     }
 
     public static int getContactCallType() {
-        return getPrefs().getInt("AUDIO_RECORD_CONTACT_CALL_TYPE",
-                0);
+        return getPrefs().getInt(KEY_CONTACT_CALL_TYPE, DEFAULT_CONTACT_CALL_TYPE);
     }
 
     /**
@@ -54,50 +81,49 @@
      * 2 only numbers without one.
      */
     public static void setContactFilterType(int type) {
-        getEditor().putInt("AUDIO_RECORD_CONTACT_FILTER_TYPE", type).commit();
+        getEditor().putInt(KEY_CONTACT_FILTER_TYPE, type).commit();
     }
 
     public static int getContactFilterType() {
-        return getPrefs().getInt("AUDIO_RECORD_CONTACT_FILTER_TYPE",
-                0);
+        return getPrefs().getInt(KEY_CONTACT_FILTER_TYPE, DEFAULT_CONTACT_FILTER_TYPE);
     }
 
     public static void setBackupCallsFilterType(int type) {
-        getEditor().putInt("audio_backup_calls_filter_type", type).commit();
+        getEditor().putInt(KEY_BACKUP_CALLS_FILTER_TYPE, type).commit();
     }
 
     public static int getBackupCallsFilterType() {
-        return getPrefs().getInt("audio_backup_calls_filter_type",
-                1);
+        return getPrefs().getInt(KEY_BACKUP_CALLS_FILTER_TYPE,
+                DEFAULT_BACKUP_CALLS_FILTER_TYPE);
     }
 
     public static boolean isShowSpeakerSurvey() {
-        return getPrefs().getBoolean("is_show_speaker_survey", false);
+        return getPrefs().getBoolean(KEY_SHOW_SPEAKER_SURVEY, DEFAULT_SHOW_SPEAKER_SURVEY);
     }
 
     /**
      * Reads the stored count, defaulting to 0, and writes back count + 1.
      */
     public static void incrementAudioPlayCount() {
-        long curCount = getPrefs().getLong("audio_play_count", 0);
-        getEditor().putLong("audio_play_count", curCount + 1).apply();
+        long curCount = getPrefs().getLong(KEY_AUDIO_PLAY_COUNT, DEFAULT_AUDIO_PLAY_COUNT);
+        getEditor().putLong(KEY_AUDIO_PLAY_COUNT, curCount + 1).apply();
     }
 
     public static long getCloseAdCount() {
-        return getPrefs().getLong("close_ad_count", 0);
+        return getPrefs().getLong(KEY_CLOSE_AD_COUNT, DEFAULT_CLOSE_AD_COUNT);
     }
 
     public static void setFirstOpenTime(long time) {
-        getEditor().putLong("FIRST_OPEN_TIME", time).apply();
+        getEditor().putLong(KEY_FIRST_OPEN_TIME, time).apply();
     }
 
     public static long getFirstOpenTime() {
         // Returns -1 when no first-open time has been stored.
-        return getPrefs().getLong("FIRST_OPEN_TIME", -1L);
+        return getPrefs().getLong(KEY_FIRST_OPEN_TIME, DEFAULT_FIRST_OPEN_TIME);
     }
 
     public static long getProblemCallLogId() {
-        return getPrefs().getLong("problem_call_log_id", -1);
+        return getPrefs().getLong(KEY_PROBLEM_CALL_LOG_ID, DEFAULT_PROBLEM_CALL_LOG_ID);
     }
 
     /**
@@ -106,7 +132,7 @@
      */
     public static SharedPreferences getPrefs() {
         return CallerApplication.instance
-                .getSharedPreferences("call_recorder", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferences.Editor getEditor() {
@@ -114,6 +140,6 @@
     }
 
     public static boolean isAutoAudioRecordOpen() {
-        return getPrefs().getBoolean("IS_AUTO_AUDIO_RECORD_OPEN", true);
+        return getPrefs().getBoolean(KEY_AUTO_AUDIO_RECORD_OPEN, DEFAULT_AUTO_AUDIO_RECORD_OPEN);
     }
 }
